The configurable formatter crashes if any attribute list on a product holds a null entry. This covers associated attributes, their values, configurable attributes and their options. The loop calls a method on the null element, throws a NullPointerException partway through, and leaves the product half formatted, with some display prices set and others not. Such entries are invalid data, but one bad element should not stop the rest of the product from being formatted. A null element should be dropped from the list the product ends up with, and every real element should still be formatted as it is today.

Each of the four private helpers follows the same shape. It returns early for a null or empty list, then walks every element with a for-each loop and calls a method on it: setValueList on an associated attribute, setDisplayPrice on an attribute value, setOptions on a configurable attribute, setDisplayPrice on an option. Nothing checks the elements themselves. A list that has a null somewhere in it passes the early-return check, because it is neither null nor empty, and then the loop dereferences the null and throws.

The damage is worse than one exception. Formatting mutates objects in place as it goes, so everything before the null has already been given its display price, and attribute values may already be deselected. Everything after it is untouched. When the null is among the associated attributes or their values, the exception also stops format before the configurable attributes are reached at all. The caller is left with an exception and a product in a mixed state.

Take associated attributes [A, null, B], where A holds a single value with some price. Today A's value gets its display price from formatForOption, and the next iteration calls getValueList on null and throws. B is never formatted, setAssociatedAttributes is never called, and formatConfigurableAttribute never runs. With the change, the list is first reduced to [A, B]. Both are formatted, and setAssociatedAttributes receives that two-element list. Take a configurable attribute whose options are [null]. Today that throws. With the change the options become an empty list, which is stored back through setOptions.

I could simply skip nulls inside each loop with a continue. That stops the crash, but it leaves the nulls in the lists the product holds afterwards. Whatever reads those lists next, probably the adapters that render options, would then trip over the same entries. The formatter already hands every list back through the product's setters, so it is the natural place to return a clean list. Dropping the nulls costs almost nothing extra, because the result is already written back through setAssociatedAttributes, setValueList, setConfigurableAttributes and setOptions.

Removing the nulls from the caller's list in place would keep the identity contract in the class comment exactly. But these lists may well be unmodifiable, for example when they come from a mapper or a fixed-size wrapper, and remove would throw UnsupportedOperationException there. That would swap one crash for another. So I build a new list only when a null is actually present. In the normal case, with no nulls, the very same instance comes back as it does today. Only a list that really holds nulls is replaced by an ArrayList copy of its non-null elements in their original order. The caller's original list is never modified.

I add a single generic static helper, withoutNullEntries, and call it once in each of the four methods, right after the existing null-or-empty early return and before the loop. I keep it generic so that all four element types share it rather than repeating the same loop four times. That check stays as it is, so a null list still comes back as null, and an empty list still comes back as the same empty instance.

The helper finds the first null with an explicit loop instead of contains(null) or indexOf(null). Some immutable list implementations throw NullPointerException when asked whether they contain null. Calling either of those would put back the very failure I am removing, for exactly the lists I most want to support. The helper walks the list once and returns it unchanged if no null turns up. Only when it meets one does it copy the non-null elements into a presized ArrayList.

Nested lists are covered because each level applies the helper on its own. formatAssociatedAttributeList cleans the attribute list, then passes each attribute's value list to formatAttributeValueList, which cleans that one too. The same pairing holds for configurable attributes and their options. A list that held nothing but nulls comes back as an empty ArrayList rather than null. That is the honest result, and setters that already accept empty lists from the early-return path should accept it as well.

resetAll is unaffected. Every real attribute value is still deselected when resetAll is true, and option selection is still left alone whatever resetAll holds, as the comment on formatConfigurableOption says. I add a sentence to that comment about nulls being dropped first, and do the same in the comment on formatAttributeValueList. format and formatForShoppingCart keep their structure. The cart path calls format with resetAll false, so it gets the same cleaning without any further change.

Callers will notice one thing. A list containing nulls no longer comes back as the same instance, and whatever class the original list was, it is a mutable ArrayList. The class comment says lists are changed in place and the same instances are handed back. That is now true only for lists without null entries, so I reword it to describe the exception and why it exists. The inline comment in formatAssociatedAttributeList is about the setter storing the same value back, and I extend it the same way.

The constructor goes through ProductFormatterBuilder, which creates the formatter with no arguments. Nothing about construction or the public signatures changes, so that call keeps compiling and behaving as before. The one new import is java.util.ArrayList, needed for the copy.

A test should pin several things. A list without nulls must come back as the identical instance, with every display price set. A list with a null in the middle must come back as a different list holding the remaining elements in order, and the original list must still contain its null. An unmodifiable list with a null must be handled without any exception, and so must an immutable list with no nulls. A list of only nulls must become empty rather than null. In format with resetAll true and associated attributes [A, null, B], both A's and B's values must end up deselected and priced, and the configurable attributes must be formatted too.

I leave the null-product case alone. What formatCustomOption does with a null argument lives in the base class, and it is probably better dealt with there than guarded here. This change stays about the elements of the four lists this class owns.

@@ -2,8 +2,10 @@
  * Sets display prices on a configurable product's option data. The base class first formats custom
  * options. Then every associated attribute's values and every configurable attribute's options get
  * a display price from CurrencyFormatter.formatForOption with ProductType.CONFIGURABLE. Lists are
- * changed in place, and the same instances are handed back to the product's setters. resetAll also
- * deselects associated attribute values. Null or empty lists pass through unchanged.
+ * changed in place, and the same instances are handed back to the product's setters, except that a
+ * list holding null entries is replaced by a copy without them, in the same order, so a single
+ * missing element no longer stops the whole product from being formatted. resetAll also deselects
+ * associated attribute values. Null or empty lists pass through unchanged.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -14,6 +16,7 @@
 import com.galririo.threesixty.domain.model.product.scp.SCOptionBiz;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurableFormatter extends BaseFormatter implements ProductFormatter {
@@ -60,9 +63,10 @@
             boolean resetAll) {
 
         // Null and empty lists are returned as given, so the setter in format stores the same
-        // value back.
+        // value back. A list with null entries comes back as a copy without them.
         if (associatedAttributeList == null || associatedAttributeList.isEmpty()) return associatedAttributeList;
 
+        associatedAttributeList = withoutNullEntries(associatedAttributeList);
         for (AssociatedAttributeBiz associatedAttribute : associatedAttributeList) {
             associatedAttribute.setValueList(formatAttributeValueList(
                     associatedAttribute.getValueList(),
@@ -76,13 +80,15 @@
 
     /**
      * Each value's display price comes from its own price. With resetAll the value is also
-     * deselected, which is how format clears associated attribute choices.
+     * deselected, which is how format clears associated attribute choices. Null values are
+     * dropped first.
      */
     private List<AttributeValueBiz> formatAttributeValueList(
             List<AttributeValueBiz> associatedAttributeList,
             CurrencyFormatter currencyFormatter, boolean resetAll) {
         if (associatedAttributeList == null || associatedAttributeList.isEmpty()) return associatedAttributeList;
 
+        associatedAttributeList = withoutNullEntries(associatedAttributeList);
         for (AttributeValueBiz attributeValue : associatedAttributeList) {
             attributeValue.setDisplayPrice(
                     currencyFormatter.formatForOption(
@@ -103,6 +109,7 @@
 
         if (configurableAttributes == null || configurableAttributes.isEmpty()) return configurableAttributes;
 
+        configurableAttributes = withoutNullEntries(configurableAttributes);
         for (SCAttributeBiz configurableAttribute : configurableAttributes) {
             configurableAttribute.setOptions(formatConfigurableOption(
                     configurableAttribute.getOptions(),
@@ -116,6 +123,7 @@
 
     /**
      * Only display prices are set here; option selection is left as it is whatever resetAll holds.
+     * Null options are dropped first.
      */
     private List<SCOptionBiz> formatConfigurableOption(
             List<SCOptionBiz> configurableOptions, CurrencyFormatter currencyFormatter,
@@ -123,6 +131,7 @@
 
         if (configurableOptions == null || configurableOptions.isEmpty()) return configurableOptions;
 
+        configurableOptions = withoutNullEntries(configurableOptions);
         for (SCOptionBiz option : configurableOptions) {
             option.setDisplayPrice(
                     currencyFormatter.formatForOption(
@@ -134,4 +143,29 @@
 
         return configurableOptions;
     }
+
+    /**
+     * Returns the list itself when it holds no null entries. Otherwise returns a new list with the
+     * remaining elements in their original order. The given list is never modified, so lists that
+     * cannot be changed are handled too. Nulls are looked for by iteration, because some immutable
+     * lists throw when asked whether they contain null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return list;
+
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
+    }
 }
